The example builds one calculation subject per legal range, not one per person. A person with two legal ranges is then listed twice in the roster request. Their roster line prints twice, and the validators check them twice as separate lines. The quota close already groups ranges by person. The roster and validator steps should do the same: one subject per person, holding all of that person's legal ranges as file entries.

In the first job, the loop over the ranges from getAttPersonRangeNew adds a new AttSubject for every legal range. Each subject holds a singleton list with one AttSubject.AttFileBo. The roster step then walks those subjects. It pushes each subject's getAttPersonId into persons and lowers start using entry 0 only, and a comment there states that every subject has exactly one entry. Nothing in this logic stops two subjects from carrying the same person. The quota side already expects that case: quotaSubjects explicitly folds "a person with two ranges" into one subject with two files.

Take person 1 with two legal ranges, 2024-03-01..03-03 and 03-05..03-07, plus person 2 with one range. Today that gives three subjects and persons = [1, 1, 2]. The InitParamRequest gets a duplicated person, the roster loop prints person 1's line twice, and validateLine and finishOneLine run twice for person 1, each time seeing only half of that person's files. With the change there are two subjects. Person 1's subject holds both file entries, persons = [1, 2], and start becomes 2024-03-01, the earliest entry over all entries.

I group the legal ranges by person id in a LinkedHashMap from person id to a list of AttSubject.AttFileBo. That mirrors quotaSubjects and keeps persons in the order of their first range, so the printed order for the one-range-per-person case stays as it is. After the loop I build one AttSubject per map entry with the collected list. I could instead deduplicate persons in the roster step and leave the subjects alone. That would still let the validators see a person split across two lines, and it would leave the roster and the quota close disagreeing about what a subject is. Grouping at the source fixes both.

Because a subject can now hold several entries, the start computation must look at all of them, not just entry 0. I reduce over getAttSubjectEntries, mapping each to getCurrentDate and keeping the earlier date, seeded with the current start. When there are no legal ranges the map is empty, subjects stays empty, and start remains TASK_END as the existing comment says. Illegal ranges are still printed and still skipped. The quota close still receives the raw ranges, so nothing there changes. Both comments that describe one entry per subject have to be rewritten to describe the grouping.

A test should feed a person with two legal ranges and check three things: one subject carrying two file entries, persons without duplicates, and start equal to the earlier range start. It should also check that with one range per person the subjects, their order and start are the same as now.

@@ -123,17 +123,24 @@
         // 101 and 102 are the bo ids of the two files that hostData registers.
         List<AttPersonRange> ranges = AttCalTaskUtils.getAttPersonRangeNew(
                 Arrays.asList(101L, 102L), date(TASK_START), date(TASK_END), request);
-        List<AttSubject> subjects = new ArrayList<>();
+        // Legal ranges are grouped by person in the order of their first range, so a person with
+        // two legal ranges gets one subject with two file entries, as in quotaSubjects.
+        Map<Long, List<AttSubject.AttFileBo>> filesByPerson = new LinkedHashMap<>();
         for (AttPersonRange range : ranges) {
             System.out.println("person " + range.getPersonId() + " file " + range.getAttFileBaseBoId() + ": legal="
                     + range.getLegal() + " " + day(range.getStartDate()) + ".." + day(range.getEndDate())
                     + (range.getMessage() == null ? "" : " " + range.getMessage()));
-            // Boolean.TRUE.equals treats a null flag as not legal. Each legal range becomes a
-            // subject with one file entry spanning the range's dates.
+            // Boolean.TRUE.equals treats a null flag as not legal. Each legal range adds one file
+            // entry spanning the range's dates to its person's subject.
             if (Boolean.TRUE.equals(range.getLegal())) {
-                subjects.add(new AttSubject(range.getPersonId(), Collections.singletonList(new AttSubject.AttFileBo(
-                        range.getAttFileBaseBoId(), day(range.getStartDate()), day(range.getEndDate())))));
+                filesByPerson.computeIfAbsent(range.getPersonId(), personId -> new ArrayList<>()).add(
+                        new AttSubject.AttFileBo(range.getAttFileBaseBoId(), day(range.getStartDate()),
+                                day(range.getEndDate())));
             }
+        }
+        List<AttSubject> subjects = new ArrayList<>();
+        for (Map.Entry<Long, List<AttSubject.AttFileBo>> entry : filesByPerson.entrySet()) {
+            subjects.add(new AttSubject(entry.getKey(), entry.getValue()));
         }
 
         System.out.println("== 2. roster (TieInitializerRoster)");
@@ -143,9 +150,9 @@
         LocalDate start = TASK_END;
         for (AttSubject subject : subjects) {
             persons.add(subject.getAttPersonId());
-            // Only entry 0 is read; each subject built above has exactly one entry.
-            start = subject.getAttSubjectEntries().get(0).getCurrentDate().isBefore(start)
-                    ? subject.getAttSubjectEntries().get(0).getCurrentDate() : start;
+            // Every entry is read, since a subject holds one entry per legal range of its person.
+            start = subject.getAttSubjectEntries().stream().map(entry -> entry.getCurrentDate())
+                    .reduce(start, (earliest, current) -> current.isBefore(earliest) ? current : earliest);
         }
         InitParamRequest initRequest = new InitParamRequest(persons, start, TASK_END, request, subjects);
         // The file cabinet, periods and person data must be in the request before init runs.
